The only file ordering this comparator offers is oldest first by modification time, and two files with the same time compare equal. Their order after a sort then depends on how the directory happened to be listed, and a sorted set would keep only one of them. There is also no way to ask for the newest files first. Please offer two more file orderings, oldest first and newest first, as kinds 27 and 28. Both should settle equal times by path, each the exact reverse of the other. The existing file ordering and kinds 0 to 26 must keep their results.

The file ordering lives in the default branch of the switch. It casts both arguments to File and returns Long.compare of the two lastModified values, and nothing looks at the files beyond that. Whenever two timestamps match, the answer is 0, whichever files they are. The direction is fixed as well: the smaller timestamp sorts first, so anything that wants the most recent file at the front has to arrange that itself.

Ties are not exotic here. Some file systems store modification times coarsely, and files written in one burst or restored together can share a value. The comment in that branch points at another source: lastModified returns 0 for a file that does not exist or cannot be read, so all such files tie with one another. File.listFiles promises no particular order, so a stable sort over a listing only preserves an arbitrary arrangement. A TreeSet is worse off, because it treats a result of 0 as a duplicate and drops the second file.

The simplest answer would be to add a path tie-break to the default branch itself, but I don't want that. The default serves every number without a case of its own, and a caller may rely on equal times leaving the input order alone. Changing a 0 into something else would alter results nobody asked to change. Separate kinds leave that choice with whoever constructs the comparator, and the class already works by selecting an ordering through a number.

Case 26 sits directly before the default, so 27 and 28 are the natural next numbers. I give them public constants, since a bare number at a construction site says nothing about direction and these two are easy to confuse. Both numbers reach the default branch today. Code that already passes 27 would keep oldest first and merely gain the tie-break, while code that passes 28 would see the direction flip. That is probably nobody, but a search for those numbers is worth doing. The shared instances I know of in m0_2 and IndexComparators use kinds 1, 13 and 14, which are not touched.

Wrapping the oldest-first comparator with Collections.reverseOrder would supply the other direction, but every other direction in this class is chosen by kind, so I keep to that. One private helper does the comparison, oldest first and then File.compareTo, and the newest-first kind calls it with the operands swapped. Swapping everything, the path included, makes one order the exact mirror of the other. The alternative, ascending paths in both directions, would mean a second copy of the logic and two lists that are not reverses of each other.

Take cache/a.tmp on the left and cache/b.tmp on the right, both modified at 1000. Kind 27 gives 0 today because it lands in the default branch, and so does 28. With the new cases, 27 gives a negative result, since the first path sorts before the second, and 28 gives a positive one. With times 1000 and 2000, both numbers give -1 now. Afterwards 27 still gives -1 and 28 gives 1, so the newer file comes first.

An unreadable file reports 0, so it leads under oldest first, as it does in the default ordering, and trails under newest first, which suits a list of recent files. Two File objects compare as 0 only when their times match and their paths are equal by File's own ordering. A relative and an absolute path to one file therefore stay distinct. The timestamp is still read on every comparison, so a file being written during a sort can shift underneath it. That is equally true of the default branch, and I leave it alone.

Tests should set explicit times with setLastModified on temporary files. They should pin the sign for different times in both directions, the path order for equal times in both directions, and 0 for a file against itself. A missing file should come first under 27 and last under 28. One more check belongs on the default ordering: two different files with equal times must still give 0 there. The header comment also needs to cover the new kinds and say that the default leaves ties alone.

@@ -4,7 +4,9 @@
  * throws ClassCastException otherwise. Most branches compare one or two fields ascending, and some
  * swap the operands for descending order. Kind 15 composes further instances of this class (kinds
  * 17 to 22) through ComparisonSteps. Any kind without its own case falls into the default branch,
- * which orders files by modification time.
+ * which orders files by modification time alone, so files with the same time compare equal. Kinds 27
+ * and 28 order files by modification time as well, oldest first and newest first, and settle equal
+ * times by path.
  */
 package app.camera.internal;
 
@@ -50,6 +52,18 @@
  * One comparator class serving several orderings; {@link #kind} selects which one is applied.
  */
 public final class SortComparator implements Comparator {
+   /**
+    * Kind that orders files by modification time, oldest first, with equal times broken by
+    * ascending path.
+    */
+   public static final int FILES_OLDEST_FIRST = 27;
+
+   /**
+    * Kind that orders files by modification time, newest first. It is the exact reverse of
+    * {@link #FILES_OLDEST_FIRST}, so equal times are broken by descending path.
+    */
+   public static final int FILES_NEWEST_FIRST = 28;
+
    public final int kind;
 
    public SortComparator(int kind) {
@@ -240,8 +254,13 @@
       case 26:
          // Float.compare puts NaN weights after all others.
          return Float.compare(((WeightedSlot)left).weight, ((WeightedSlot)right).weight);
+      case FILES_OLDEST_FIRST:
+         return compareFilesByAge((File)left, (File)right);
+      case FILES_NEWEST_FIRST:
+         // Operands are swapped, so files that do not exist or cannot be read sort last here.
+         return compareFilesByAge((File)right, (File)left);
       default:
-         // oldest file first
+         // oldest file first, equal times left as ties
          File leftFile = (File)left;
          File rightFile = (File)right;
          Charset charset = io.sentry.cache.c_2.g;
@@ -253,4 +272,16 @@
       // Branches that break instead of returning end here with their result.
       return result;
    }
+
+   /**
+    * Compares two files by modification time, oldest first, and by path when the times are equal.
+    */
+   private static int compareFilesByAge(File leftFile, File rightFile) {
+      int timeCompare = Long.compare(leftFile.lastModified(), rightFile.lastModified());
+      if(timeCompare == 0) {
+         // Only files with equal paths remain tied, so a sorted set keeps every distinct file.
+         timeCompare = leftFile.compareTo(rightFile);
+      }
+      return timeCompare;
+   }
 }
